The settings screen has a "Change language" card, but it never says which language is active. Users who switch languages, especially to one whose script they cannot read well, have no quick way to confirm from this screen which locale the app is using. The card label should also show the active language's code next to the existing text, for example "Change language (FR)". It should update right away when a language change is picked up while the screen is open. If no usable code is available, the card should keep the plain label rather than show empty brackets.

Today updateLabels sets every label from a string resource and nothing else. The change-language text view gets exactly getString(R.string.change_language), so the card reads the same whichever locale is active. Only the translation itself hints at the current language, and that is a weak hint: someone who picked a language by mistake sees a card in a script they may not recognise, with nothing that names the choice.

The screen already tracks the information needed. currentLocale is a LocaleEnum field. onCreate sets it from LocaleUtils.getLocale(this) before updateLabels runs. Elsewhere in the program, ManageScreenLocaleCallback compares screen.currentLocale.getCode() with the observed code. When they differ, it assigns the new locale to screen.currentLocale and then calls screen.updateLabels(). So every path that rebuilds the labels has an up-to-date currentLocale at that moment. Showing the code costs nothing in the data flow. updateLabels just needs to read the field it already sits next to.

I want the formatting in a small helper that takes a LocaleEnum and returns the full label. I don't want to inline it into the setText call. The helper makes the fallbacks readable and gives a test one method to assert on. It also fits the comparison the callback already does by code. The label is built from getString(R.string.change_language) plus the code. The code is trimmed and upper-cased with Locale.ROOT, so a Turkish or other device locale cannot change how a code like "it" is cased. The format pattern lives in one public constant, and String.format is called with Locale.ROOT as well. The pattern is "%s (%s)", which only joins two strings, but pinning the locale keeps the result predictable.

I considered showing a human-readable language name instead of the code. The only accessor this file relies on is getCode(), which is probably a String given how the callback compares it with the observed value. I have nothing here that maps a LocaleEnum to a display name, and I don't want to invent one. The code is short, unambiguous, and matches what the rest of the locale handling keys on. A separate text view for the code is also out: the binding factory only knows the views in screen_manage, and I shouldn't assume a layout id that isn't there.

Edge cases. The constructor puts LocaleEnum.ENGLISH in currentLocale as a placeholder, but onCreate overwrites it before updateLabels, so the placeholder never reaches the label. Because the helper takes the locale as a parameter, it still returns the plain label for a null locale rather than throwing. A null or blank code gets the same fallback, as the task asks, so no empty brackets appear. Trimming also guards against stray whitespace around a code ending up inside the parentheses.

Repeated calls stay safe. The updateLabels doc comment already stresses that the method must tolerate being called again after a language switch. The new label is recomputed from scratch each time, from a freshly fetched string and the current field, so nothing accumulates. A second call with the same locale produces the same text. A call after the callback switches locale shows both the new translation of the base text and the new code.

Take an example. Suppose the resource resolves to "Change language" and LocaleUtils reports a locale whose code is "fr". Under the present lines the card shows "Change language". Under the new lines it shows "Change language (FR)". Now suppose the observer later delivers "de" while currentLocale's code is "fr". The callback stores the new locale and calls updateLabels. Where today the card just shows the resource text again, it now ends in "(DE)" after the resource text. If a locale's code were " " or absent, the card would show only the resource text, exactly as today.

Besides the new helper and constant, a few comments need care. The class header says updateLabels must be safe to repeat. I extend it to say the change-language card now reflects the active code, which is why the callback's relabel matters. The currentLocale field doc says it is compared by code. It should also say the value is shown on the card, so it must be set before labels are built. The onCreate comment about replacing the ENGLISH placeholder should say the ordering matters now, not just by convenience. The updateLabels doc gets one sentence about the code suffix. A java.util.Locale import is needed for Locale.ROOT.

Callers keep working unchanged. The callback only reads and writes currentLocale and calls updateLabels, and their signatures stay the same. The existing test asserting that currentLocale becomes FRENCH does not depend on label text. No listener wiring changes, and the click listeners are still set in the same order.

A test should pin down four things. First, that the helper appends the upper-cased code for a normal locale. Second, that it returns exactly the resource text for a null locale and for a blank code. Third, that after the locale callback switches the screen from one locale to another, the change-language text view shows the new code. Fourth, that calling updateLabels twice leaves the text identical, so nothing is appended twice.

@@ -4,7 +4,9 @@
  * default locale with the stored one, and then fills the labels and click listeners. Each onResume
  * registers a ManageScreenObserver on LocaleAwareActivity.languageHolder. When an observed code
  * differs from currentLocale, ManageScreenLocaleCallback applies it, records the locale read back,
- * and calls updateLabels again, so that method must be safe to repeat.
+ * and calls updateLabels again, so that method must be safe to repeat. The change-language card
+ * also shows the active locale's code, so that relabel is what keeps the displayed code in step
+ * with the locale actually in use.
  */
 package video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -44,12 +48,18 @@
 
     public static final int FLAG_OFF = 0;
     /**
+     * Joins the change-language text and the active locale's code, e.g. "Change language (FR)".
+     */
+    public static final String LOCALE_LABEL_FORMAT = "%s (%s)";
+    /**
      * Holds the ManageBinding factory result; LazyKt.lazy runs the factory on the first getValue
      * and returns the same binding afterwards.
      */
     public final Lazy binding;
     /**
      * Compared by code against each observed language; only a differing code triggers a relabel.
+     * Its code is also shown on the change-language card, so it must be set before updateLabels
+     * runs.
      */
     public LocaleEnum currentLocale;
 
@@ -61,7 +71,8 @@
         setContentView(getBinding().root);
 
         // Replaces the ENGLISH placeholder set in the constructor with the locale LocaleUtils
-        // reports.
+        // reports. This must come before updateLabels, which shows this locale's code on the
+        // change-language card.
         currentLocale = LocaleUtils.getLocale(this);
         loadBannerAd();
 
@@ -76,12 +87,13 @@
     /**
      * Strings are fetched again on every call, so a call after applyLocale shows whatever
      * resources the activity then resolves. Each setOnClickListener replaces the previous
-     * listener, so repeated calls do not stack handlers.
+     * listener, so repeated calls do not stack handlers. The change-language text also carries
+     * currentLocale's code, so it follows the locale recorded by the locale callback.
      */
     public final void updateLabels() {
         getBinding().tvTitle.setText(getString(R.string.settings));
         getBinding().tvRate.setText(getString(R.string.rate_us));
-        getBinding().tvChangeLocale.setText(getString(R.string.change_language));
+        getBinding().tvChangeLocale.setText(buildLocaleLabel(currentLocale));
         getBinding().tvSend.setText(getString(R.string.share_with_friends));
         getBinding().tvPolicy.setText(getString(R.string.privacy_policy));
 
@@ -91,6 +103,23 @@
         getBinding().cardSendOutside.setOnClickListener(new ManageScreenShareClickListener(this));
         getBinding().cardPrivacy.setOnClickListener(new ManageScreenPrivacyClickListener(this));
 
+    }
+
+    /**
+     * Builds the change-language label with the given locale's code after it, upper-cased, for
+     * example "Change language (FR)". Falls back to the plain label when there is no locale or its
+     * code is blank, so the card never shows empty brackets.
+     */
+    public final String buildLocaleLabel(LocaleEnum locale) {
+        String label = getString(R.string.change_language);
+        if (locale == null) {
+            return label;
+        }
+        String code = locale.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return label;
+        }
+        return String.format(Locale.ROOT, LOCALE_LABEL_FORMAT, label, code.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
